The song request test counts requests the moment the viewer's balance reaches 70, so a later duplicate charge, or one made before the dialog is confirmed, passes unnoticed. It should fail when a song is paid for without confirmation or shortly afterwards a second time.

The test waits until fan.money is 70 and at once compares stage.songRequests with a singleton list. Its comment says this proves the request was made exactly once, but it only proves that one request had arrived by then. The waits that follow, for the app's balance and the success toast, can both be satisfied by the first payment, and the list is not looked at again after them. The confirmation has a similar gap: between taking the dialog and tapping its button the test lets 300 ms pass and checks nothing, so it cannot tell which tap caused the payment.

Two faulty runs show this. Suppose the confirmation sends the request twice and the second reaches the server 200 ms after the first. Today the balance is seen at 70, the list holds one entry, and the payment checks can pass although the balance then falls to 40. With the count taken 500 ms after the toast, the list holds two entries and the comparison fails. Now suppose the tap on the song pays at once and the dialog's button does nothing. Today the balance is already 70 and everything about the payment passes. With a check after the 300 ms wait, the list is not empty while the dialog is still unconfirmed, and the test stops there.

I move the count behind the toast and a short fixed wait instead of keeping a copy in the old spot, because an extra entry that exists early should still be there later, so the late comparison covers both. A runUntil would not help, since it returns as soon as its condition holds, and here the condition has to keep holding. Both balances are compared with 70 again at that point, so a second charge shows up even if it were not recorded as a request.

A duplicate arriving later than the 500 ms would still slip through; a longer wait would catch more of them but slow every run. The comment about the singleton list has to change as well, since its claim depends on when the list is read.

@@ -82,15 +82,24 @@
 		// wait.
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		AppRun.run(300);
+		// Until the dialog is confirmed, the tap on the song must request nothing and cost nothing.
+		assertEquals("the song was requested before it was confirmed", Collections.emptyList(), stage.songRequests);
+		assertTrue("the song was paid for before it was confirmed", fan.money == 100);
+		assertEquals("the app's balance fell before the confirmation", 100, AppSettings.getInstance().getMoney());
 		// The first Button in the dialog's view tree is tapped as the confirmation.
 		AppRun.tap(RoomRun.find(confirm.getWindow().getDecorView(), Button.class));
 
 		assertTrue("the song was never paid for", AppRun.runUntil(() -> fan.money == 70, 10000));
-		// The server records each request as the user id, then ">", then the song id; a singleton
-		// list proves the request was made exactly once.
-		assertEquals(Collections.singletonList(fan.id + ">301"), stage.songRequests);
 		assertTrue("the app kept the old balance", AppRun.runUntil(() -> AppSettings.getInstance().getMoney() == 70, 5000));
 		assertTrue(AppRun.runUntil(() -> room.getString(R.string.kk_song_choice_success).equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// A duplicate request could reach the server after the first one has brought the balance to
+		// 70, so the requests are counted only after a further 500 ms.
+		AppRun.run(500);
+		// The server records each request as the user id, then ">", then the song id; a singleton
+		// list at this point shows that the one confirmation made exactly one request.
+		assertEquals(Collections.singletonList(fan.id + ">301"), stage.songRequests);
+		assertTrue("the song was charged again", fan.money == 70);
+		assertEquals("the app's balance changed again", 70, AppSettings.getInstance().getMoney());
 
 		// the panel opened from the more tab; its close button gives back the more tab's table, whole (not the chat),
 		// whose song cell opens the songs again
